The survey tests only ever finish one survey per plot. Nothing shows what happens when the same plot is surveyed a second time. The second survey should be numbered 2, and its answers and Start fix should be stored under that number while survey 1 stays intact. Finish should skip the map question that only the first survey asks, and leave the seeded plot map alone. Summary and History should show both surveys. Repeat visits to a plot are the normal field routine, so this path needs test coverage.

Every test that finishes a survey through Summary's Finish goes through finishSurvey. Its own doc comment limits it to "the first survey of a plot": it clicks finish_servery, takes the latest dialog (the map question) and presses the chosen button. That comment implies that a later survey of the same plot behaves differently, but no test exercises that case.

The only place a second survey starts is the end of historyReopensASurveyAndAFocalLog. There the test opens the tree again, picks Plot 1, feeds a fix, presses Start and takes the Main_Activity_Forest that follows. It only checks that a tab stays selected. The second survey is never answered, never finished and never numbered. So the numbering, the storage under a new survey id and the Finish path without the question have no checks at all.

The gap matters because all the id handling in these tests is written around survey 1. The answer helper hard-codes servey_id '~1'. The stored-survey checks use '1'. The Summary header check expects "Survey :- 1". A regression that reused survey 1's id for the second visit would pass every existing test. Examples would be overwriting survey 1's rows, moving both sets of answers under '1', or leaving '~' rows behind. So would a regression that asked the map question again and rewrote the plot's outline.

I want one new test that runs two full surveys on Plot 1 back to back. The first uses the existing flow: startSurvey, answerAll, Next, then finishSurvey with BUTTON_NEGATIVE, so the seeded map stays as seeded. I then confirm survey 1 holds 24 answers. The second is started the way historyReopens already starts one, answered with answerAll and taken through Next into Summary. assertScores should still read 23/50 there, because the second survey is a fresh set of the same answers.

The second survey's Start sequence now appears twice, so I lift it into a small helper that opens the tree, chooses the plot, feeds the 5.0105,117.0105 fix, presses Start and returns the survey screen. historyReopens then calls that helper instead of repeating the five lines. This is a plain extraction: the same calls in the same order, and the local stays named next, so that test's later lines are unchanged. The helper mirrors the tail of startSurvey but skips loadReferenceData. Both callers have already loaded reference data through their first survey, and the helper's comment says so.

Finishing the second survey needs its own helper rather than a flag on finishSurvey. finishSurvey casts the latest dialog and presses a button on it. If no new dialog appears, getLatestDialog still returns the one from the first survey's question, already dismissed. Pressing a button on it would make the test pass or fail for the wrong reason. So the new helper keeps the latest dialog before the click and idles the looper after it. It then uses assertSame to check that the latest dialog is still that same object, which pins "no question asked". Finally it expects Main_Screen to start, as finishSurvey does. This needs imports of android.app.Dialog and assertSame. I keep finishSurvey as it is, since three tests rely on it.

For reading answers under an arbitrary survey id, the existing answer helper is the wrong shape. It filters by checkbox name and value and fixes the id at '~1'. I add a tiny count helper that takes the survey id and counts Insert_User_Value rows for a1b2c3. The new test uses it for '1' and '2'. I do not change answer itself, because its '~1' is right for every current caller.

What the test should pin down after the second Finish is this. Survey 1 still has 24 answers. Survey 2 has 24 answers. No in-progress answers remain for the plot; I check that with a LIKE '~%' filter rather than guessing whether the second survey used '~2' or reused '~1' while open. Gps_Coordinate holds exactly one point for a1b2c3 under '2', the Start fix. Both seeded site_lat_log points for a1b2c3 are still present. The one-point figure follows the reasoning in summaryShowsTheScoresAndFinishStoresTheSurvey, where three points are the Start fix plus two walk fixes. Here no alarm is fired and no walk fix is fed, so only the Start fix should land. I mark that as probable in the comment rather than certain, because the first survey's tree may still hold a listener.

For the display side, home's last survey should now open a Summary whose header begins "MU :- Ulu Segama\nPlot :-1\nSurvey :- 2\nDate :- ". That follows the form the existing header check uses for survey 1. From there the review button opens History, and its survey list should hold two items. I compare the adapter's item count with 2. Then I gather the Survey_tv text of each shown row into one string with a separator and require both "Survey:-1;" and "Survey:-2;".

The order check is deliberately loose. The existing History test only reads row 0, and nothing in these lines says whether History lists the newest survey first. An order-independent check avoids pinning an order I cannot justify from the code.

Take an example. Under the present tests, if the app stored the second visit's answers under '1' as well, survey 1 would hold 48 rows and survey 2 none. No current assertion would notice, because historyReopens never finishes its second survey. Under the new test, answersIn("1") would return 48 against the expected 24, and answersIn("2") 0 against 24, so both lines fail.

Or suppose Finish asked the map question again and the answer were Yes. The second-survey helper would see a new latest dialog and fail at assertSame. The seeded-points count would also drop from 2 if the outline were redrawn.

There are some edge cases to watch. The header check depends on the survey number text, and the first survey's exact form "Survey :- 1" tells me the spacing to expect. The History row text form "Survey:-1" comes straight from the existing assertion. Static state such as Variable.IsMeasuringStart carries over from the first survey into the second. historyReopens already shows a second start working under those conditions, so the new test reuses that path unchanged. It does not add state resets that would alter what the other tests see.

The new test adds checks and touches no existing assertion. finishSurvey, answer, answerAll and assertScores keep their behaviour. historyReopens keeps its assertions and differs only in calling the start helper. The only shared-code changes are the two new imports and three new private helpers, none of which other files can see.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,6 +63,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -215,6 +217,11 @@
         // is open; after Summary's Finish the rows are checked under "1".
         return count("select count(*) from " + table + " where track_id='a1b2c3' and servey_id='~1' and checkbox_name=?"
                 + " and checkbox_value=?", name, value);
+    }
+
+    /** Counts every stored answer row for plot a1b2c3 under the given survey id. */
+    private int answersIn(String surveyId) {
+        return count("select count(*) from Insert_User_Value where track_id='a1b2c3' and servey_id=?", surveyId);
     }
 
     @Test
@@ -375,6 +382,18 @@
         return TestSupport.startNext(summary, Main_Screen.class);
     }
 
+    /**
+     * Summary's Finish on a later survey of the same plot: the map question belongs to the first
+     * survey only, so Finish goes straight home and the latest dialog stays the one shown before.
+     */
+    private Main_Screen finishLaterSurvey(Summary summary) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(summary, R.id.finish_servery);
+        ShadowLooper.idleMainLooper();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        return TestSupport.startNext(summary, Main_Screen.class);
+    }
+
     @Test
     public void summaryShowsTheScoresAndFinishStoresTheSurvey() throws Exception {
         Main_Activity_Forest survey = startSurvey();
@@ -447,16 +466,66 @@
         assertEquals("Bornean Orangutan", ((TextView) counts.getChildAt(0).findViewById(R.id.animal_name)).getText().toString());
 
         // the next survey starts with no focal counts waiting, so its tabs change freely
-        Tree_View_Track tree = openTree();
-        choosePlot(tree);
-        fix(5.0105, 117.0105);
-        tree.findViewById(R.id.StartSurver).performClick();
-        Main_Activity_Forest next = TestSupport.startNext(tree, Main_Activity_Forest.class);
+        Main_Activity_Forest next = surveyAgain();
         tab(next.findViewById(R.id.tabs_layer), 1);
         frames(next);
         // Tab 1 stays selected after the page scroll, because no unsaved focal counts bring the
         // reminder that pulls back to the tab.
         assertEquals(1, Main_Activity_Forest.tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Another full-plot survey on Plot 1, started from a new Main_Screen. Reference data must
+     * already be loaded, as it is once an earlier survey has run.
+     */
+    private Main_Activity_Forest surveyAgain() {
+        Tree_View_Track tree = openTree();
+        choosePlot(tree);
+        fix(5.0105, 117.0105);
+        tree.findViewById(R.id.StartSurver).performClick();
+        return TestSupport.startNext(tree, Main_Activity_Forest.class);
+    }
+
+    @Test
+    public void secondSurveyOfAPlotIsNumberedOnAndKeepsTheFirst() throws Exception {
+        Main_Activity_Forest first = startSurvey();
+        answerAll(first);
+        click(first, R.id.next_button);
+        // Answering No on the first survey leaves the plot's map as seeded.
+        Main_Screen home = finishSurvey(TestSupport.startNext(first, Summary.class), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(24, answersIn("1"));
+
+        // The same plot again: its answers are scored on their own and stored as survey "2".
+        Main_Activity_Forest second = surveyAgain();
+        answerAll(second);
+        click(second, R.id.next_button);
+        Summary summary = TestSupport.startNext(second, Summary.class);
+        assertScores(summary);
+        home = finishLaterSurvey(summary);
+        assertEquals(24, answersIn("1"));
+        assertEquals(24, answersIn("2"));
+        // Once both surveys are finished, no in-progress answers remain for the plot.
+        assertEquals(0, count("select count(*) from Insert_User_Value where track_id='a1b2c3' and servey_id like '~%'"));
+        // No walk fixes were fed, so survey "2" probably holds only its Start fix.
+        assertEquals(1, count("select count(*) from Gps_Coordinate where track_id='a1b2c3' and servey_id='2'"));
+        // Neither Finish redrew the map, so both seeded points remain.
+        assertEquals(2, count("select count(*) from site_lat_log where site_id='a1b2c3'"
+                + " and site_location in ('lat/lng: (5.0113,117.0105)','lat/lng: (5.0113,117.0125)')"));
+
+        click(home, R.id.last_survey_bt);
+        Summary last = TestSupport.startNext(home, Summary.class);
+        assertTrue(text(last, R.id.ChangeTaxt), text(last, R.id.ChangeTaxt).startsWith("MU :- Ulu Segama\nPlot :-1\nSurvey :- 2\nDate :- "));
+        click(last, R.id.three_view_review);
+        History history = TestSupport.startNext(last, History.class);
+        ShadowLooper.idleMainLooper();
+        RecyclerView surveys = history.findViewById(R.id.survey_recycle);
+        assertEquals(2, surveys.getAdapter().getItemCount());
+        // Both surveys are listed, in whichever order History shows them.
+        String listed = "";
+        for (int i = 0; i < surveys.getChildCount(); i++) {
+            listed += ((TextView) surveys.getChildAt(i).findViewById(R.id.Survey_tv)).getText() + ";";
+        }
+        assertTrue(listed, listed.contains("Survey:-1;") && listed.contains("Survey:-2;"));
     }
 
     /** Home's last survey, before any survey: its focal species link shows no counts. */
